Bookmark shortcut cards often show the wrong favicon, or none. The favicon address is built from the bookmark URL by swapping only its path. So a bookmark with a query string or fragment asks the site for favicon.ico with that same query and fragment attached. A bookmark typed without a scheme, such as a bare host and path, never reaches its site at all. Mail or script bookmarks are sent to the image loader as well, where they can only fail. Favicons should be requested only for web bookmarks, from the site root and nothing else. Every other bookmark should show the bookmark icon directly.

Today `onBindViewHolder` makes the favicon address with `Uri.parse(bf.url).buildUpon().path("favicon.ico").build()`. `buildUpon` copies every part of the parsed URI into the builder, and the chain replaces only the path. Scheme, authority, query and fragment all carry over. The comment above that line says only that the path becomes favicon.ico while scheme and host stay. That is true, but it hides that the rest of the URL stays too.

Take a bookmark of `https://host/article?id=7#comments`. Under the present lines the request becomes `https://host/favicon.ico?id=7#comments`. Most servers ignore the query on a static file, but some don't, and the fragment is meaningless on an image request. With the new lines the request is `https://host/favicon.ico`.

The second case is a schemeless URL such as `host/docs/page`, which users type into bookmark forms all the time. `Uri.parse` reads it as a relative reference with no scheme and no authority, so the whole string is the path. Replacing the path leaves just `favicon.ico`. Picasso cannot load that, so the card shows the error icon. With the new lines I treat a missing scheme as a bare web address and parse it again with an `http://` prefix. That gives `http://host/favicon.ico`. I use http rather than https because it is the weaker assumption. Most sites redirect it, and the fallback icon still covers the case where the request fails.

Third, opaque or non-web bookmarks such as `mailto:` or `javascript:` still go through `buildUpon` and produce an address under that same scheme. Picasso has no handler for those, so every bind of such a card starts a request that can only end in the error drawable. I would rather never ask.

I considered keeping the `buildUpon` chain and adding `.query(null).fragment(null)` to it. That only fixes the first case, and it still hands non-web schemes to Picasso. Building a fresh `Uri.Builder` from the scheme and encoded authority alone is cleaner. It states exactly what a favicon address contains and nothing else. I keep the encoded authority as it is, so a port or user info still reaches the same server as before. I lowercase the scheme with `Locale.ROOT` so that `HTTP://host/x` gives a normal `http://host/favicon.ico`. That needs a `java.util.Locale` import.

The work goes into a small static helper next to the bind code. It returns null when the URL is not an http or https address with a non-empty authority. That covers blank input after trimming, `https:///path`, and every other scheme. The bind passes that null straight to `Picasso.get().load(...)`. A null Uri makes Picasso cancel any earlier request on that ImageView and show the placeholder, which is the same `icn_bookmark` drawable as the error image. So a recycled holder never keeps a favicon from the card that used it before. Non-web bookmarks show the bookmark icon at once instead of after a failed fetch. I keep the Picasso comment and the class header comment true by saying that non-web bookmarks keep the bookmark icon.

One edge remains. A schemeless `host:8080/page` parses with `host` as its scheme, because of the colon. It therefore isn't treated as missing a scheme, and it falls back to the bookmark icon. Guessing further there would also send `mailto:someone` to a host called mailto, so I leave it alone. A null `bf.url` still fails while binding, as it does today through `Uri.parse`. The name and URL text, the tags and the click forwarders are untouched, and the constructor the folder activity calls keeps its signature.

A test of the helper should pin down these cases:
- a URL with query and fragment gives only scheme, host and `/favicon.ico`
- a port survives
- an upper-case scheme comes out lower case
- a bare `host/page` gains `http`
- `mailto:`, `javascript:`, blank and authority-less inputs all give null

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark shortcuts as cards in a RecyclerView. Holders are inflated from the shortcut card
  * layout. Each bind sets the name, URL and favicon, and when a listener is present it adds
- * forwarders on the top view and menu button.
+ * forwarders on the top view and menu button. The favicon is fetched only for web addresses; any
+ * other bookmark keeps the bookmark icon.
  */
 package app.ui.bookmarks;
 
@@ -19,6 +20,7 @@
 import com.draritro.bookmarkmanagerfree.activities.FolderBookmarkListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import models.Bookmark;
 
@@ -72,13 +74,12 @@
 
         holder2.urlText.setText(bf.url);
 
-        // The URL's path becomes favicon.ico at the root while scheme and host stay, so the icon
-        // comes from the shortcut's site.
-        Uri favIcon = Uri.parse(bf.url).buildUpon().path("favicon.ico").build();
+        // The icon comes from favicon.ico at the root of the shortcut's site, without the
+        // bookmark's own query or fragment. Null means the URL names no web site.
+        Uri favIcon = faviconUri(bf.url);
 
-
-
-        // Picasso shows the bookmark icon while loading and keeps it if the fetch fails.
+        // Picasso shows the bookmark icon while loading and keeps it if the fetch fails; with a
+        // null address it shows the bookmark icon straight away.
         Picasso.get().load(favIcon).placeholder(R.drawable.icn_bookmark).error(R.drawable.icn_bookmark)
                 .into(holder2.image);
 
@@ -93,4 +94,32 @@
         }
     }
 
+    /**
+     * Works out where the favicon of a bookmarked site lives: favicon.ico at the root of the
+     * site, keeping scheme and authority but dropping the bookmark's path, query and fragment.
+     * Returns null when the URL is not an http or https address with a host.
+     */
+    static Uri faviconUri(String url) {
+        String trimmed = url.trim();
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A bare address without a scheme is read as a web address
+            parsed = Uri.parse("http://" + trimmed);
+            scheme = parsed.getScheme();
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String authority = parsed.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(scheme.toLowerCase(Locale.ROOT))
+                .encodedAuthority(authority)
+                .path("/favicon.ico")
+                .build();
+    }
+
 }
